The product list caches what it has shown by kind code alone, so the tag filter set from outside is effectively ignored once a list exists. If the parent switches this page to a different tag, nothing reloads, and the next time the page becomes visible the old tag's rows come back from the cache. A late answer for a previous tag can also be shown and cached as if it belonged to the new one. Clearing both filters leaves stale rows on screen. Each kind/tag combination should get its own list. Changing the tag on a visible page should refresh it at once.

Today the fragment holds two filters, mProductKindCode from the arguments and mTagCode from setTagCode. Only the first one takes part in the cache. updateListView does maps.put(mProductKindCode, datas). lazyLoad checks maps.containsKey(mProductKindCode) and redisplays that entry instead of calling requestData. The tag code is sent to the server by requestData, but it never decides whether lazyLoad reuses a cached list. Once a kind code has a cached list, every later lazyLoad shows that list, whatever the tag is now.

setTagCode also does nothing except store the field. Its comment says the tag has to be set before requestData runs. So if the parent changes the tag after the page has loaded, the screen keeps the old rows. Nothing even tries to fetch the new ones.

Here is a concrete case. The kind code is "P2P01" and the tag starts as "hot". The page becomes visible, requestData(1,10) runs, and the rows for hot are stored under "P2P01". The parent then calls setTagCode("new"). Under the present lines nothing happens. When the page is next made visible, lazyLoad finds "P2P01" in maps and shows the hot rows again, so the new tag is never requested.

Under the new lines, setTagCode notices that the tag really changed. The views exist and the page is visible, so it calls lazyLoad. lazyLoad looks up the pair (P2P01, new), finds nothing, and calls requestData(1,10). Switching back to "hot" later finds the pair (P2P01, hot) and redisplays it without a request.

The cache therefore needs a key that reflects both filters. I could glue the two strings into one composite key, but that raises questions about separators and how null gets spelled out. I would rather keep maps keyed by kind code as it is and nest a second HashMap keyed by tag code inside it. HashMap accepts null keys at both levels, so I don't have to invent a placeholder string. Blank codes are normalised to null through StringUtils.isBlank, which the file already uses. That way a tag of null and a tag of whitespace share one entry, just as requestData already treats both as absent. The field is private, so changing its type affects nobody outside. Lookups and stores go through two small helpers, so lazyLoad and updateListView do not repeat the nesting logic.

The second problem is timing. requestData fires an asynchronous call through HttpPresenter. notifySuccess then hands the rows to updateList, which probably ends in updateListView, and that method caches under whatever codes are current at that moment. Suppose the tag changes while a request for the old tag is still in flight. The old rows would then be displayed, and also stored under the new pair, which poisons the cache for that pair. To prevent this I capture the kind and tag codes in final locals when the request is built. In notifySuccess I compare them with the current fields before calling updateList. If they no longer match, the response is logged with DebugUtil.logD and dropped, and stopLoad is still called so the loading state ends the same way the failure path ends it.

I considered caching the stale page-1 rows under their own pair instead of dropping them. But updateList most likely deals with paging and adapter state that belongs to the current filter. I don't want to guess at that code, so dropping is the safer choice. notifyFailed stays as it is: it logs and calls stopLoad, and its comment about maps remains true.

setTagCode can be called before the fragment's views exist. The parent creates the fragment with new ProductItemFragment() and keeps it in a map, so it probably sets the tag right after construction. Calling lazyLoad then could reach requestData or the adapter before initViews has run. So I add a flag that is set in initViews just before initData, and cleared in an onDestroyView override that calls super first. setTagCode only triggers a reload when the flag is set. Otherwise the new tag is simply stored, and the lazyLoad call inside initData picks it up.

If the tag changes while the page is not visible, lazyLoad does nothing because isVisible is false. The next onVisible then resolves the new pair, which is the right outcome. If setTagCode is called with the same tag, or with a blank value when the tag is already blank, nothing reloads. This matters because the parent may reapply the same tag on every page switch.

There is another edge: both codes become blank, for example when the tag is cleared on a fragment that never had a kind code. requestData still sends nothing in that case, which I keep. Under the present lines the old rows just stay on screen. With the new lines, lazyLoad shows an empty list in this case and does not cache it, so resetShowEmpty in the base presumably brings up the empty view. To make sure nothing lands in the cache, this goes through super.updateListView directly rather than the overriding method. It only happens when the views exist, because before initViews the adapter probably does not exist yet. Without views the method returns early and nothing happens.

Other things stay put. onItemClick, the statistics prefixes, the request parameter order, the page size of 10 in lazyLoad, and the public mListView field all keep their behaviour. The test that reads mListView keeps compiling, and the parent's use of the no-argument constructor is unaffected. setTagCode keeps its signature. The only new visible behaviour is that it can now trigger a refresh on a visible, already built page.

The comments on maps, setTagCode, lazyLoad and updateListView describe the old kind-only key or the "set before requestData" rule, so I update them to describe the two-level cache and the reload. The new flag and the request-key capture get short comments in the same style as the rest of the file.

A test should pin down the following. Setting a different tag on a visible page starts a new request instead of showing the cached rows. Setting the same tag again does not. Returning to an earlier tag reuses its cached rows. A success callback for a superseded tag neither reaches updateList nor changes the cache. Clearing both codes on a visible page shows the empty state.

@@ -35,6 +35,7 @@
 
 import com.markmao.pulltorefresh.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +45,15 @@
      * Read from the "pKindCode" argument; it is also the key used for maps.
      */
     private String mProductKindCode;
+    /**
+     * Set through setTagCode; together with mProductKindCode it selects the cached list.
+     */
     private String mTagCode;
+
+    /**
+     * True between initViews and onDestroyView; a tag change only reloads while the views exist.
+     */
+    private boolean mViewsReady;
 
     @Bind(R.id.product_list_xListView)
     public XListView mListView;
@@ -58,10 +67,11 @@
     public View mEmptyView;
 
     /**
-     * Cache of lists already shown, keyed by mProductKindCode; a null kind code is a valid HashMap
-     * key, and the tag code is not part of the key.
-     */
-    private HashMap<String, List<Product>> maps = new HashMap<String, List<Product>>();
+     * Cache of lists already shown, keyed first by mProductKindCode and then by mTagCode. Blank
+     * codes are stored under null, which is a valid HashMap key, so a blank and a null code share
+     * one entry.
+     */
+    private HashMap<String, HashMap<String, List<Product>>> maps = new HashMap<String, HashMap<String, List<Product>>>();
 
     @Override
     protected void initRootView(LayoutInflater inflater) {
@@ -72,6 +82,7 @@
     protected void initViews() {
         super.initViews();
         mListView.setOnItemClickListener(this);
+        mViewsReady = true;
         initData();
     }
 
@@ -87,11 +98,24 @@
     }
 
     /**
-     * Must be called before requestData runs for the tag to be sent; a non-blank tag alone is
-     * enough to allow a request.
+     * Sets the tag filter; a non-blank tag alone is enough to allow a request. When the tag really
+     * changes and the views exist, the list is reloaded for the new kind/tag pair (from the cache
+     * or the network) as soon as the page is visible. Setting the same tag again does nothing.
      */
     public void setTagCode(String tagCode) {
+        boolean changed = !isSameCode(mTagCode, tagCode);
         mTagCode = tagCode;
+        if (changed && mViewsReady) {
+            // lazyLoad does nothing while the page is invisible; onVisible picks up the new tag.
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cache survives; a later initViews redisplays it through initData.
+        mViewsReady = false;
     }
 
 
@@ -137,13 +161,23 @@
     protected void requestData(int startPage, int pageSize) throws Exception {
         User mUser = SampleApplicationLike.getUserMediator().getUser();
         // A request needs at least one of the two codes; with both blank, nothing is loaded.
-        if (!StringUtils.isBlank(mProductKindCode) || !StringUtils.isBlank(mTagCode)) {
+        if (hasAnyCode()) {
             // Order is uid, kind code, tag code, page, page size, as passed to
             // ProductItemListRequestParamMaker; either code may be blank here.
             Object[] params = new Object[]{mUser.getUid(), mProductKindCode, mTagCode, startPage, pageSize};
+            // The filter this request is for; a response for a filter no longer current is dropped.
+            final String requestKindCode = mProductKindCode;
+            final String requestTagCode = mTagCode;
             InvokerCallBack<String> invokerCallBack = new InvokerCallBack<String>() {
                 @Override
                 public void notifySuccess(String object) {
+                    if (!isCurrentFilter(requestKindCode, requestTagCode)) {
+                        // The tag or kind changed while the request was running; showing these rows
+                        // would also cache them under the new filter.
+                        DebugUtil.logD("drop product list of a filter no longer shown");
+                        stopLoad();
+                        return;
+                    }
                     ProductList productList = ProductRestImpl.json2ProductList(object);
                     // Page info and rows go straight to updateList; unlike the other list
                     // fragment, no local copy of the rows is kept.
@@ -165,9 +199,9 @@
 
     @Override
     public void updateListView(List<Product> datas) {
-        // Replaces any earlier entry for this kind code with the list just shown, which lazyLoad
-        // later reuses.
-        maps.put(mProductKindCode, datas);
+        // Replaces any earlier entry for this kind/tag pair with the list just shown, which
+        // lazyLoad later reuses.
+        putCachedList(datas);
         super.updateListView(datas);
     }
 
@@ -202,10 +236,17 @@
      */
     protected void lazyLoad(){
         if(isVisible){
-            // The null check also covers a key mapped to null; a cached list skips the network
-            // request.
-            if (maps.containsKey(mProductKindCode) && maps.get(mProductKindCode)!=null) {
-                updateListView(maps.get(mProductKindCode));
+            if (!hasAnyCode()) {
+                // Nothing can be requested; clear rows of an earlier filter without caching.
+                if (mViewsReady) {
+                    super.updateListView(new ArrayList<Product>());
+                }
+                return;
+            }
+            // A cached list for the current kind/tag pair skips the network request.
+            List<Product> cached = getCachedList();
+            if (cached != null) {
+                updateListView(cached);
             } else {
                 try{
                     requestData(1,10);
@@ -230,4 +271,43 @@
             UMengStatisticalUtil.onEvent(getActivity(), "baoxiandianjiliang");
         }
     }
+
+    /**
+     * Blank codes count as absent, as in requestData, so they map to null.
+     */
+    private static String normalizeCode(String code) {
+        return StringUtils.isBlank(code) ? null : code;
+    }
+
+    private static boolean isSameCode(String first, String second) {
+        String a = normalizeCode(first);
+        String b = normalizeCode(second);
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean hasAnyCode() {
+        return !StringUtils.isBlank(mProductKindCode) || !StringUtils.isBlank(mTagCode);
+    }
+
+    private boolean isCurrentFilter(String kindCode, String tagCode) {
+        return isSameCode(kindCode, mProductKindCode) && isSameCode(tagCode, mTagCode);
+    }
+
+    /**
+     * Returns the list cached for the current kind/tag pair, or null if there is none.
+     */
+    private List<Product> getCachedList() {
+        HashMap<String, List<Product>> tagMap = maps.get(normalizeCode(mProductKindCode));
+        return tagMap == null ? null : tagMap.get(normalizeCode(mTagCode));
+    }
+
+    private void putCachedList(List<Product> datas) {
+        String kindKey = normalizeCode(mProductKindCode);
+        HashMap<String, List<Product>> tagMap = maps.get(kindKey);
+        if (tagMap == null) {
+            tagMap = new HashMap<String, List<Product>>();
+            maps.put(kindKey, tagMap);
+        }
+        tagMap.put(normalizeCode(mTagCode), datas);
+    }
 }
